When a multi-time task answer lists its steps but omits the next value, total value or step count, the progress object shows zeros that contradict its own steps. Fill those three in from the listed steps, so progress displays stay usable; numbers the server sends must win.

parseProgress reads every summary number with a plain optInt, so an absent field becomes 0 even when detail_task_steps holds the information. A caller then gets a TaskProgress whose step list has entries but whose total step count is 0, and it cannot tell that 0 from one the server really sent. The cause is that the steps and the summary are read independently.

I want the fallback here, where the raw JSON still shows whether a field is present. Once the TaskProgress is built, a missing field and a real 0 look the same, so a caller could only guess. optInt already takes a fallback value, which keeps a sent number, including an explicit 0, ahead of the derived one. I limit this to the three numbers that follow from the step positions: the smallest step value above the current progress, the largest step value, and the number of steps. The reward counts and step_undone_count would need an interpretation of each step's status, so they keep reading as 0 when absent.

Take steps at 10, 20 and 30 with progress_value 10 and the three fields absent. Today the next value, total value and step count are 0, 0 and 0; afterwards they are 20, 30 and 3. With progress_value 30 no step lies ahead, so the next value stays 0 while the total and count are still 30 and 3. Sorting the values means the order in which the server lists steps does not matter for the derived numbers, and the TaskStep list itself keeps the server's order.

With no step array there is nothing to derive from, and all three remain 0. An element that is not a JSON object still throws, as it does now. The comment saying a missing number reads as 0 has to be narrowed. Tests should pin down both examples, an unsorted step list, an absent array, and an explicit 0 surviving alongside listed steps.

@@ -3,7 +3,8 @@
  * plus its own value, picks a path, and hands these to post. post runs requestData on
  * BackgroundExecutor, which reports either an error code and message or a data object. One-time
  * answers become a TaskStatus built from three fields, and multi-time answers become a
- * TaskProgress with its list of TaskStep.
+ * TaskProgress with its list of TaskStep. The steps also supply the next value, total value and
+ * step count when the answer leaves these out.
  */
 package com.tt.ug.luckycat.game
 
@@ -51,16 +52,21 @@
         val steps = data.optJSONArray("detail_task_steps")
         // A missing detail_task_steps array gives zero steps, so steps!! below runs only when the
         // array exists.
-        val taskSteps = (0 until (steps?.length() ?: 0)).map {
-            // getJSONObject throws when an element is not a JSON object.
-            val step = steps!!.getJSONObject(it)
-            TaskStep(step.optInt("progress_value"), step.optInt("reward_value"), step.optInt("status"))
+        // getJSONObject throws when an element is not a JSON object.
+        val stepObjects = (0 until (steps?.length() ?: 0)).map { steps!!.getJSONObject(it) }
+        val taskSteps = stepObjects.map {
+            TaskStep(it.optInt("progress_value"), it.optInt("reward_value"), it.optInt("status"))
         }
-        // A missing number reads as 0, a missing flag as false, and a missing reward_type as an
-        // empty string.
+        val progressValue = data.optInt("progress_value")
+        val stepValues = stepObjects.map { it.optInt("progress_value") }.sorted()
+        // Stays 0 when no step lies ahead of the current progress.
+        val nextStepValue = stepValues.firstOrNull { it > progressValue } ?: 0
+        // A missing next value, total value or step count is taken from the steps. Any other missing
+        // number reads as 0, a missing flag as false, and a missing reward_type as an empty string.
         return TaskProgress(
-            data.optBoolean("is_task_done"), data.optInt("progress_value"), data.optInt("progress_next_value"),
-            data.optInt("progress_total_value"), data.optInt("total_step_count"), data.optInt("reward_received_count"),
+            data.optBoolean("is_task_done"), progressValue, data.optInt("progress_next_value", nextStepValue),
+            data.optInt("progress_total_value", stepValues.lastOrNull() ?: 0),
+            data.optInt("total_step_count", stepValues.size), data.optInt("reward_received_count"),
             data.optInt("reward_unreceived_count"), data.optInt("step_undone_count"),
             data.optInt("reward_received_value"), data.optString("reward_type"), taskSteps
         )
